When an enemy switches stage, for example from idle to attack or into paralysis, its animation does not start over. The clip continues from whatever time has built up since the last wrap. An attacking monster can therefore hit the hero on the very first frame after it starts attacking. A paralysed monster can also skip straight to its held last frame. Every new stage should begin its clip at the first frame. Attacks should only land after one full attack cycle, and the paralysis clip should always play through.

Each of the seven per-type methods starts with the same preamble. If `m.anistamp` is 0 it takes `engine.timestamp`. It then subtracts the stamp from the current timestamp and divides by 33 to get a frame index. After that, each stage block only resets `anistamp` when its own clip wraps. Nothing in the preamble looks at whether `m.stage` is the same as on the previous call. The comment in `Animate_Monster_1` admits this: a stage change made elsewhere starts from whatever elapsed time the stamp already holds.

That matters because the clips have different lengths. Take a type 0 monster in idle. Its clip wraps at 40, so the frame index can be anywhere from 0 to 39. Say 1200 ms have passed since its stamp, giving 1200/33 = 36 and `m.frame` 37. Now the monster's stage is set to 2 somewhere else, probably by the enemy logic. On the next call, 20 ms later, the elapsed time is 1220 and the index is again 36. That is at least 23, so the attack block wraps at once. It deals 10 to 19 damage and calls `Bloodscreen` in the same tick the attack began. The paralysis block has the matching problem. With the same 36 it clamps to 8 and shows frame 90 straight away, so frames 82 to 89 never play. The other types behave the same way with their own bounds: 15, 18, 16, 13 and 10 for the attacks, and 12, 13, 15, 15, 12 and 10 for the paralysis clamps.

What I want is this: whenever the stage a method sees differs from the stage it saw on the previous call, the stamp is set to the current timestamp before the frame is computed. The new clip then starts at index 0. Within a stage, nothing changes: clips still wrap, damage still comes once per completed cycle, and paralysis still holds its last frame.

The clean place for this is the preamble, which all seven methods share word for word. I will move it into one private helper that returns the frame index. Each method's first four lines then become a single `int frame = Current_Frame(m);`. The stage-change check lives once in that helper instead of seven copies of the same condition. The later stage blocks keep their local `frame` variable and their wrap and clamp logic exactly as now.

The helper needs to know each monster's previous stage. I cannot add a field to `Monster` from this file, and its fields are used elsewhere. So I keep the record in this class, in an `IdentityHashMap<Monster, Integer>`. Identity matters here. I do not know whether `Monster` overrides `equals` or `hashCode`, and two distinct enemies must never share an entry. An identity map also needs no contract from `Monster` at all. The imports grow by `IdentityHashMap` and `Map`, next to the existing `Random`.

The map should not hold monsters from maps the player has left. `Animate_Monsters` already reads `engine.map_now` on every call. I remember the last map reference in a plain `Object` field and clear the record when the reference changes. I type it as `Object` so I don't depend on the map class's name. This file only needs reference comparison, and `!=` on the reference is exactly that. This keeps memory bounded by the enemies of one map.

The first time a monster is seen there is no previous stage. In that case the helper only records the stage and does not touch the stamp. This keeps today's behaviour for the first call, including the existing rule that a stamp of 0 is filled from `engine.timestamp`. Resetting on first sight would also be wrong when a monster already had a running stamp before this class started tracking it.

I store the stage with `Integer.valueOf(m.stage)` and compare with `previous.intValue() != m.stage`. That compiles whether `stage` is an `int` or a narrower integer type, because only widening is involved. I avoid relying on autoboxing straight into `Integer`, which would fail for a `short` or `byte` field.

The order inside the helper matters. The stage check runs first and may set the stamp. Then the zero check runs, which is a no-op after a reset. Then the division happens. After a reset, the elapsed time is exactly 0, so the index is 0. Type 0 then shows frame 58 in stage 2 and frame 82 in stage 3, which are the first frames of those clips. For the earlier example, the first hit now comes once the index reaches 23, that is at 23 × 33 = 759 ms after the first call that sees the stage change instead of immediately.

`Animate_Monster_5` only handles stages 0 and 3, and in stages 1 and 2 it leaves `m.frame` alone. It also goes through the helper, so entering stage 1 or 2 resets its stamp. That has no visible effect there. Entering stage 3 from idle now reliably plays 30 to 45 from the start instead of possibly jumping to 45. A typ outside 0 to 6 never reaches a method, so its record is never written, which is fine.

There is one limit worth stating. If something changes a monster's stage and changes it back between two calls, this class never sees the change, so no restart happens. That is acceptable, since no frame of the other stage was ever shown. If the enemy logic already resets `anistamp` itself on some stage changes, setting it again here to the same timestamp does no harm.

Comments need mending. The file header describes the frame as time since `anistamp` divided by 33, which stays true. I will add that a stage change restarts the clip and that an attack therefore only hits after a full cycle. The comment in `Animate_Monster_1` claiming a stage change starts from the old elapsed time becomes false, so I will replace it with one that points at the helper. The helper itself gets a short javadoc that says when the stamp is set.

Callers see no signature change. The constructor and `Animate_Monsters()` keep their names and parameters. The only observable difference is timing: the first frame after a stage change, and when the first attack hit lands. That is the point of the task.

A test should fix a few things. With a monster of typ 0 idle for 1200 ms, switching to stage 2 and calling again 20 ms later must leave `hero_hp` unchanged and give `m.frame` 58. Calling again 779 ms after the switch must apply one hit. Switching to stage 3 after long idle must give 82, not 90. A monster whose stage never changes must produce the same frames as today. Changing `engine.map_now` to a new object must not reset stamps on the first call for its monsters.

@@ -3,7 +3,9 @@
  * typ from 0 to 6 has its own method with its own frame ranges. The frame comes from the time
  * since the monster's anistamp, divided by 33. Idle, move and attack clips loop, and the paralysed
  * clip stops on its last frame. Each attack deals damage once per completed cycle, at the moment
- * the clip wraps.
+ * the clip wraps. A monster whose stage differs from the one seen on the previous call starts the
+ * new clip at its first frame, so an attack only hits after one full cycle and the paralysed clip
+ * always plays through.
  */
 package allarex.bloodsouls.Animation;
 
@@ -11,18 +13,34 @@
 import allarex.bloodsouls.MainActivity;
 import allarex.bloodsouls.Objects.Monster;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Animation_Monsters
 {
     private Engine engine;
 
+    // Stage each monster had on the previous call. Keyed by identity so that two enemies never
+    // share an entry.
+    private final Map<Monster, Integer> last_stage = new IdentityHashMap<Monster, Integer>();
+
+    // The map whose monsters are recorded in last_stage. Compared by reference only.
+    private Object tracked_map;
+
     public Animation_Monsters() {
         this.engine = MainActivity.gameengine;
     }
 
     public void Animate_Monsters()
     {
+        // Forget the stages of the previous map's monsters when the map changes.
+        if (engine.map_now != tracked_map)
+        {
+            last_stage.clear();
+            tracked_map = engine.map_now;
+        }
+
         // Only the first enemiescount entries are visited. A typ outside 0–6 is skipped and its
         // frame is not changed.
         for (int i=0; i < engine.map_now.enemiescount; i++)
@@ -39,16 +57,31 @@
     }
 
     /**
+     * Returns the clip index of the monster: the time since its anistamp divided by 33. The stamp
+     * is set when it is still 0, and also whenever the monster's stage differs from the stage seen
+     * on the previous call, so a new stage starts at index 0. A monster seen for the first time
+     * keeps its stamp.
+     */
+    private int Current_Frame(Monster m)
+    {
+        Integer previous = last_stage.get(m);
+        if (previous != null && previous.intValue() != m.stage) m.anistamp = engine.timestamp;
+        last_stage.put(m, Integer.valueOf(m.stage));
+
+        if (m.anistamp == 0) m.anistamp = engine.timestamp;
+
+        int frame = (int)(engine.timestamp - m.anistamp);
+        return frame/33;
+    }
+
+    /**
      * In stage 0 the frames are 1–40, in stage 1 they are 41–56, and in stage 2 they are 58–80.
      */
     private void Animate_Monster_1(Monster m)
     {
-        // These methods reset anistamp only when a clip wraps. A stage change made elsewhere
-        // therefore starts from whatever elapsed time the stamp already holds.
-        if (m.anistamp == 0) m.anistamp = engine.timestamp;
-
-        int frame = (int)(engine.timestamp - m.anistamp);
-        frame = frame/33;
+        // Current_Frame restarts the clip when the stage changes. Within a stage, anistamp is only
+        // reset when a clip wraps.
+        int frame = Current_Frame(m);
 
         //Stage  0 = IDLE  1=Jump 2=Attack 3=Damage Animation
 
@@ -101,10 +134,7 @@
 
     private void Animate_Monster_2(Monster m)
     {
-        if (m.anistamp == 0) m.anistamp = engine.timestamp;
-
-        int frame = (int)(engine.timestamp - m.anistamp);
-        frame = frame/33;
+        int frame = Current_Frame(m);
 
         //Stage  0 = IDLE  1=Jump 2=Attack 3=Damage Animation
         if (m.stage == 0 || m.stage == 1)   //IDLE
@@ -145,10 +175,7 @@
 
     private void Animate_Monster_3(Monster m)
     {
-        if (m.anistamp == 0) m.anistamp = engine.timestamp;
-
-        int frame = (int)(engine.timestamp - m.anistamp);
-        frame = frame/33;
+        int frame = Current_Frame(m);
 
         //Stage  0 = IDLE  1=Jump 2=Attack 3=Damage Animation
         if (m.stage == 0)   //IDLE
@@ -194,10 +221,7 @@
 
     private void Animate_Monster_4(Monster m)
     {
-        if (m.anistamp == 0) m.anistamp = engine.timestamp;
-
-        int frame = (int)(engine.timestamp - m.anistamp);
-        frame = frame/33;
+        int frame = Current_Frame(m);
 
         //Stage  0 = IDLE  1=Jump 2=Attack 3=Damage Animation
         if (m.stage == 0)   //IDLE
@@ -246,10 +270,7 @@
      */
     private void Animate_Monster_5(Monster m)
     {
-        if (m.anistamp == 0) m.anistamp = engine.timestamp;
-
-        int frame = (int)(engine.timestamp - m.anistamp);
-        frame = frame/33;
+        int frame = Current_Frame(m);
 
         //Stage  0 = IDLE  1=Jump 2=Attack 3=Damage Animation
         if (m.stage == 0)   //IDLE
@@ -267,10 +288,7 @@
 
     private void Animate_Monster_6(Monster m)
     {
-        if (m.anistamp == 0) m.anistamp = engine.timestamp;
-
-        int frame = (int)(engine.timestamp - m.anistamp);
-        frame = frame/33;
+        int frame = Current_Frame(m);
 
         //Stage  0 = IDLE  1=Jump 2=Attack 3=Damage Animation
         if (m.stage == 0)   //IDLE
@@ -312,10 +330,7 @@
 
     private void Animate_Monster_7(Monster m)
     {
-        if (m.anistamp == 0) m.anistamp = engine.timestamp;
-
-        int frame = (int)(engine.timestamp - m.anistamp);
-        frame = frame/33;
+        int frame = Current_Frame(m);
 
         //Stage  0 = IDLE  1=Jump 2=Attack 3=Damage Animation
         if (m.stage == 0)   //IDLE
